On the first ranking tab ("One") the gold, silver and bronze medals go onto the wrong rows once the list scrolls. The medal is only chosen when a row is first created, so a reused row keeps whatever medal it was built with. Rank 9 can show a gold medal, and rank 1 can lose its medal after scrolling back up. Every time a row is shown, its medal should match its position. The first three positions should get their medals, and every other position should show the medal the row layout defines. The other tabs and the text and image binding should behave as they do today.

Today getView does two jobs in one branch. When convertView is null it inflates either ranking_item or ranking_item_two, depending on whether myTag equals "One". For the "One" layout it also looks up the medal ImageView and runs a switch on position: 0, 1 and 2 get the first, second and third medal drawables. Then it fills a ViewHolder and stores it as the tag. When convertView is not null, it only reads the holder back. After either branch it sets the nickname, the introduction text and the article image from the map at that position.

The medal switch sits inside the inflation branch, and that is the bug. ListView gives recycled rows back through convertView, and for those the switch never runs. The medal depends on position, not on the layout, so it is binding work. Right now it is done only once per row object.

Take a concrete case on the "One" tab with, say, twenty entries. The row first inflated for position 0 gets maimaihall_firstname_icon. When that row scrolls off and ListView hands it back for position 8, only the text and article image are rebound, and rank 9 shows the first-place medal. In the other direction, a row first inflated at position 9 keeps the layout's own medal. If it comes back as convertView for position 0, the top entry has no gold medal. After the change, position 8 restores the layout's medal and position 0 always gets the first-place icon, whichever row object carries them.

One option the code suggests is to ignore convertView and always inflate. That would fix the medals, but it throws away the holder pattern the class is built around and inflates a row on every scroll step. Another option is to report different view types for the top three rows so ListView never mixes them. That also works, but getViewTypeCount and getItemViewType would then have to track medal ranks for what is still one layout, and "One" is decided per adapter anyway. The simplest correct fix is to keep recycling and set the medal on every bind.

Setting the medal on every bind raises a new question: what should a position past the third show? The existing comment says such positions leave the medal "as the layout defines it". That is whatever the XML gives the medal view, maybe an empty src or maybe a placeholder. I don't want to guess a drawable id, so when the row is inflated I read the medal's current drawable with getDrawable() and keep it in the holder. Positions past the third then call setImageDrawable with that saved drawable. If the layout has no src, the saved value is null and the medal is cleared, which again matches the layout. Each row restores its own drawable instance, so no drawable is shared between rows.

To keep this readable I am splitting getView into two private steps. One inflates a row and builds its holder. The other binds a holder to a position. getView then takes convertView when it is offered, creates a row when it is not, reads the holder from the tag and binds. The ViewHolder gains the medal ImageView and the saved default drawable. The medal view is only looked up for the "One" layout, because ranking_item_two probably has no medal id. On the other tabs the holder's medal stays null and the bind step skips the medal entirely, so those tabs behave exactly as before.

The three medal drawables move out of the switch into a static int array in rank order, and the bind step indexes it when position is less than the array length. This replaces three case labels with one bounds check and keeps "first three" in a single place. Negative positions do not reach getView from a ListView, so only the upper bound matters.

What callers see does not change. The constructor signature, the meaning of myTag and the public BaseAdapter methods all stay the same. HotRankingActivity builds one adapter with "One" for the first list and others with "" for the rest, and those calls need no change. The comparison still uses myTag.equals("One") in the same way, so an adapter built with a null tag still fails where it did before, now inside the row-creation step instead of inline in getView. That is not something I intend to change here.

Text binding stays exactly as it is. The nickname and introduction are still concatenated with "", so a missing key still shows "null", and the comment describing that stays accurate. The image still goes through XutilsLoadImage.loadImage with mContext. I am pulling the row map into a local once instead of calling mListMap.get(position) three times. The values are the same, it just reads better.

Inflation still passes null as the root, so layout params behave as they do today. Changing that would be a separate concern and could alter row heights.

Two comments become false and need mending. The class header says getView fills "the text and image" from the map. It should now say that every bind also sets the medal on the "One" tab. The myTag javadoc says the tag is compared "in getView". After the split the comparison happens when a row is inflated, and the tag also decides whether rows carry a medal.

A test should pin down recycling directly. Build a "One" adapter with at least ten entries and call getView(0, null, parent) to get a row. Pass that same row as convertView for position 5 and check that the medal's drawable is the same instance it had right after inflation. Then do the reverse: a row first created at position 5, passed back in for position 0, must show the first-place icon. For a "" adapter, a recycled row should bind text and image normally without touching any medal.

@@ -2,12 +2,14 @@
  * Binds a list of string maps to ranking rows, reading "nickname", "articleIntroduce" and
  * "articleImg" from each map. The tag given at construction picks one of two row layouts, and both
  * must contain the three view ids the holder looks up. getView inflates a row only when no
- * recycled view is offered; it caches the child views in a holder stored as the row's tag and then
- * fills the text and image from the map at that position.
+ * recycled view is offered; it caches the child views in a holder stored as the row's tag. Every
+ * time a row is shown, recycled or not, it fills the text and image from the map at that position
+ * and, on the "One" tab, sets the medal that belongs to that position.
  */
 package com.star.maimaijun.fragment.hall_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 	 List<Map<String, String>> mListMap;
 	 Context mContext;
      /**
-      * Compared with "One" in getView; any other value, including this empty default, selects the
-      * second row layout.
+      * Compared with "One" when a row is inflated; "One" selects the first row layout, whose rows
+      * carry a medal, and any other value, including this empty default, selects the second row
+      * layout without a medal.
       */
      String myTag="";
+     /**
+      * Medal images for the first three positions of the "One" tab, in rank order.
+      */
+     private static final int[] MEDAL_ICONS={
+    		 R.drawable.maimaihall_firstname_icon,
+    		 R.drawable.maimaihall_secondname_icon,
+    		 R.drawable.maimaihall_thirdname_icon
+     };
 	 
 	 public RankingTopAdapter(Context context,List<Map<String, String>> listMap,String myTag){
 		 this.mContext=context;
@@ -58,52 +69,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh=null;
-		View layout=null;
-		if(convertView==null){
-			vh=new ViewHolder();
-			//如果是第一个页签
-			if(myTag.equals("One")){
-				layout=inflater.inflate(R.layout.ranking_item, null);
-		        // Positions 0, 1 and 2 get the first, second and third medal images; any other
-		        // position leaves the medal as the layout defines it.
-		        ImageView medal=(ImageView) layout.findViewById(R.id.medal);
-		        
-		        //图标
-		        switch (position) {
-				case 0:
-					medal.setImageResource(R.drawable.maimaihall_firstname_icon);
-					break;
-				case 1:
-					medal.setImageResource(R.drawable.maimaihall_secondname_icon);
-					break;
-				case 2:
-					medal.setImageResource(R.drawable.maimaihall_thirdname_icon);
-					break;
-				}
+		View layout=convertView;
+		if(layout==null){
+			layout=createRow();
+		}
+		ViewHolder vh=(ViewHolder) layout.getTag();
+		bindRow(vh, position);
+		return layout;
+	}
+
+	/**
+	 * Inflates the row layout chosen by myTag and stores a holder with its child views as the
+	 * row's tag. On the "One" tab the medal view and the medal the layout defines are kept too.
+	 */
+	private View createRow(){
+		ViewHolder vh=new ViewHolder();
+		View layout;
+		//如果是第一个页签
+		if(myTag.equals("One")){
+			layout=inflater.inflate(R.layout.ranking_item, null);
+			vh.medal=(ImageView) layout.findViewById(R.id.medal);
+			vh.defaultMedal=vh.medal.getDrawable();
+		}
+		else{
+			layout=inflater.inflate(R.layout.ranking_item_two, null);
+		}
+		vh.top_ranking_article_pic=(ImageView) layout.findViewById(R.id.top_ranking_article_pic);
+        vh.top_user_nickname=(TextView) layout.findViewById(R.id.top_user_nickname);
+        vh.top_article_txt=(TextView) layout.findViewById(R.id.top_article_txt);
+        layout.setTag(vh);
+		return layout;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the entry at the given position.
+	 */
+	private void bindRow(ViewHolder vh,int position){
+		Map<String, String> item=mListMap.get(position);
+		if(vh.medal!=null){
+			// Positions 0, 1 and 2 get the first, second and third medal images; any other
+			// position gets back the medal as the layout defines it.
+			//图标
+			if(position<MEDAL_ICONS.length){
+				vh.medal.setImageResource(MEDAL_ICONS[position]);
+			}else{
+				vh.medal.setImageDrawable(vh.defaultMedal);
 			}
-			else{
-				layout=inflater.inflate(R.layout.ranking_item_two, null);
-			}
-			vh.top_ranking_article_pic=(ImageView) layout.findViewById(R.id.top_ranking_article_pic);
-	        vh.top_user_nickname=(TextView) layout.findViewById(R.id.top_user_nickname);
-	        vh.top_article_txt=(TextView) layout.findViewById(R.id.top_article_txt);
-	        layout.setTag(vh);
-		}else{
-			layout=convertView;
-			vh=(ViewHolder) layout.getTag();
 		}
-		 // Joining with "" means a key missing from the map is shown as the text "null".
-		 vh.top_user_nickname.setText( mListMap.get(position).get("nickname")+"");
-	        vh.top_article_txt.setText( mListMap.get(position).get("articleIntroduce")+"");
-	        XutilsLoadImage.loadImage(mContext , vh.top_ranking_article_pic,mListMap.get(position).get("articleImg")+"");
-		 return layout;
+		// Joining with "" means a key missing from the map is shown as the text "null".
+		vh.top_user_nickname.setText( item.get("nickname")+"");
+        vh.top_article_txt.setText( item.get("articleIntroduce")+"");
+        XutilsLoadImage.loadImage(mContext , vh.top_ranking_article_pic,item.get("articleImg")+"");
 	}
 	
 	static class ViewHolder{
 		ImageView top_ranking_article_pic;
 		TextView top_user_nickname;
 		TextView top_article_txt;
+		/** Only set on the "One" tab, whose rows carry a medal. */
+		ImageView medal;
+		/** The medal as the layout defines it, restored for positions past the third. */
+		Drawable defaultMedal;
 	}
 
 }
